The preview page hands nothing back to the screen that opened it. The on-screen back button returns RESULT_OK with an empty intent, and the device back key gives the platform default instead. The caller should get the previewed item's key and list back either way.

Today the back button's listener builds a bare `new Intent()`, calls `setResult(Activity.RESULT_OK, movetobackscreen)` and finishes. The inline comment says so: the launching activity receives RESULT_OK with an empty intent. So although `onCreate` reads `selectedtext` from "key" and `dataproviderforpreviewpage` from "justPublishedList", the caller learns nothing about which item was previewed. The device back key is not handled in the lines around the other lifecycle overrides. It probably falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and no data. The two ways of leaving the same page therefore report different outcomes.

I want one private method that builds the result intent, puts "key" and "justPublishedList" into it, sets RESULT_OK and finishes. Both the button listener and a new `onBackPressed` override will call it. I could instead copy the putExtra calls into the listener and duplicate them in `onBackPressed`, but a shared helper keeps both exits identical by construction. Reusing the same extra names the page was launched with means the caller reads them back the way it already writes them. `onBackPressed` does not call super, because the helper already calls `finish()`. I assume the base `OnResumeUpdationLogicActivity` probably does no back-key handling of its own, but that still has to be checked.

Either extra may be null: `getSerializableExtra` returns null when the launcher omits it, and an exception in `onCreate` can leave `selectedtext` null. The helper therefore only puts each extra when it is non-null, so the result intent never carries explicit null entries. The home button path stays untouched and sets no result. The comment about the empty intent becomes false, so it goes with the old listener body. A test should launch the page with key "Title A" and a one-entry map, press the on-screen back button and the device back key, and check that both yield RESULT_OK with the same key and map. It should also launch with no extras and check for RESULT_OK with an intent that has no extras.

For example, when the page is launched with key "Title A", the on-screen back button currently returns RESULT_OK with no extras, and the device back key returns RESULT_CANCELED with null data. Afterwards both return RESULT_OK, with "key" equal to "Title A" and "justPublishedList" equal to the map that was passed in.

@@ -41,6 +41,27 @@
 		super.onResume();
 	}
 
+	// The device back key leaves the page the same way as the back button.
+	@Override
+	public void onBackPressed() {
+		returnToPreviousScreen();
+	}
+
+	// Sends RESULT_OK to the launching activity with the key and list that
+	// were handed over, then closes the preview page.
+	private void returnToPreviousScreen() {
+		Intent movetobackscreen = new Intent();
+		if (selectedtext != null) {
+			movetobackscreen.putExtra("key", selectedtext);
+		}
+		if (dataproviderforpreviewpage != null) {
+			movetobackscreen.putExtra("justPublishedList",
+					dataproviderforpreviewpage);
+		}
+		setResult(Activity.RESULT_OK, movetobackscreen);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +81,9 @@
 			Button homebutton = (Button) findViewById(R.id.homebtndescriptivepage);
 
 			backbackbutton.setOnClickListener(new View.OnClickListener() {
-				Intent movetobackscreen = null;
-
 				@Override
 				public void onClick(View arg0) {
-					movetobackscreen = new Intent();
-					// The result is set before finish() so the launching activity receives
-					// RESULT_OK with an empty intent.
-					setResult(Activity.RESULT_OK, movetobackscreen);
-					finish();
-					movetobackscreen = null;
+					returnToPreviousScreen();
 				}
 			});
 			homebutton.setOnClickListener(new View.OnClickListener() {
